The points order list gets confused when two list requests overlap. If a pull-to-refresh or a reload triggered by another tab starts while a "load more" is still pending, or the reverse, each answer is applied according to the page counter at the moment it arrives, not the page it asked for. The list can then show a later page as if it were the first, show the first orders twice, or keep the refresh spinner running. Each answer should only touch the list it was requested for, and answers made obsolete by a newer reload should be ignored.

The fragment keeps a single mutable counter, pageOffSet, and uses it twice: once to build the request and once, later and asynchronously, inside onSuccess to decide whether the answer replaces the list (pageOffSet == 1) or is appended to it. Three different paths change that counter: the swipe listener sets it to 1, the load-more listener increments it, and onRrefresh sets it to 1 when another tab posts CHANGE_DATA. None of them waits for an earlier request to finish, so the value read in onSuccess says nothing about which page that particular response carries.

Take the first case. The user has page 1 and scrolls, so pageOffSet becomes 2 and page 2 is requested. Before it answers, they pull to refresh; pageOffSet goes back to 1 and page 1 is requested. If the page 2 answer lands first, onSuccess sees pageOffSet == 1, stops the spinner and calls setNewData with orders 16 to 30, then reads page 2 of totalPage 2 and ends load-more. The page 1 answer then fixes the list, but if the two arrive in the other order the list ends up showing only the second page, with load-more switched off.

The second case is worse. A refresh is pending with pageOffSet at 1, and the user scrolls to the bottom, which may still trigger the load-more listener; pageOffSet becomes 2 and page 2 is requested. Now the page 1 answer arrives, sees pageOffSet == 2 and goes down the append branch: the first fifteen orders are appended to the old list a second time, and because that branch never calls setRefreshing(false), the spinner keeps turning. The same happens when onRrefresh fires while a load-more is pending, which is common here because confirming receipt in one tab reloads all the other tabs.

There is also a quieter flaw: pageOffSet is incremented before the request is even sent. It therefore means "the page I last asked for" rather than "the last page I actually show", and anything that does not reach onSuccess still leaves the counter advanced.

The cure I want is to fix the page at the moment the request is made and to let pageOffSet follow what is really on screen. requestData takes the page it asks for as a final parameter, and the callback uses that captured value instead of the shared field. pageOffSet becomes the last page that was actually applied: a load-more asks for pageOffSet + 1, and only an applied answer moves the counter to the page it carried. A page-1 answer sets it back to 1 when it is applied, not when the refresh starts.

Capturing the page alone does not solve the first case, because an old page 2 answer would still be appended to the freshly reloaded list. So I add a generation counter, listGeneration, which goes up every time the list is reloaded from page 1. Every request remembers the generation current when it started, and onSuccess drops the answer if a newer reload has begun since. That also handles two reloads in a row, for example a pull-to-refresh followed at once by a CHANGE_DATA event: only the later page 1 is applied, whatever order the answers arrive in.

Reloading now always goes through one small method, refreshData, used by the swipe listener, by initDataNew for the first load and by both branches of onRrefresh. It increases the generation, switches load-more off on the adapter with setEnableLoadMore(false), and asks for page 1. When page 1 arrives, the list is replaced and load-more is switched back on before loadMoreEnd or loadMoreComplete runs, so the existing end-of-list logic based on page and totalPage stays as it is. Switching load-more off during a reload closes the second case at its source: no scroll can ask for page 2 of a list that is about to be replaced.

I considered a simpler idea the code almost invites: a boolean "request running" flag that makes the listeners ignore new triggers. That would make a pull-to-refresh do nothing while a load-more is pending, and a CHANGE_DATA from another tab would get lost, which is the reverse of what the user expects. A reload should always win over older work, and the generation counter gives exactly that without blocking anything. Cancelling the retrofit Call would also work, but the callback wrapper's behaviour on cancellation would still have to be checked, while ignoring a stale answer needs nothing from it.

As a last safety net, an append is only done when the requested page is exactly pageOffSet + 1. If an answer for a page that is already shown comes in within the same generation, for example because load-more fired twice for the same position, it is dropped instead of producing duplicate rows. Under the current generation such a case should be rare, but the check is cheap and keeps the list and the counter consistent.

A few edge cases remain. If a reload is dropped because a newer reload replaced it, the spinner is still stopped by the newer page 1 answer, since the setRefreshing(false) call stays in the page-1 branch. When a request fails, onSuccess is never reached, as before, so that path is unchanged; the difference is that pageOffSet no longer counts a page that never arrived. setNewData on this adapter probably also resets its load-more state, so turning load-more back on right after it should leave the footer in a clean state; that still has to be checked against the adapter version in use.

The comments need to follow. The class description says requestData replaces on page 1 and appends on later pages; it should also say that stale answers are dropped. The description of pageOffSet says a refresh resets it and each load-more adds one, which is no longer true. The javadoc on onRrefresh should say that a reload also replaces any answer still pending. The comment in the confirm-receipt handler stays correct, because the sending tab still skips its own event.

A test should pin down both orders of arrival: start a load-more for page 2, start a refresh, deliver page 2 and then page 1, and check that the list holds exactly the page 1 orders and that the spinner stops; then the reverse order, with the same result. A third case should deliver page 1 twice within one generation followed by page 2 and check that no order appears twice. The list can be reached through the recyclerView id, as the existing job test already does for this fragment.

Callers are not affected. newInstance, the argument key and the OrderStatus values stay as they are, and requestData and pageOffSet are private.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the points order list, filtered by the OrderStatus given to newInstance. The
  * status maps to a numeric request type, and requestData loads 15 orders per page, replacing the
- * list on page 1 and appending on later pages. Tapping an order opens its detail page, while
+ * list on page 1 and appending on later pages. An answer that arrives after a newer reload has
+ * started, or for a page that is already shown, is dropped. Tapping an order opens its detail page, while
  * buttons inside a row confirm receipt, start payment or open shipment tracking. Fragments talk
  * through EventBus: confirming receipt posts CHANGE_DATA with this tab's status, and each
  * registered fragment with a different status reloads from page 1.
@@ -49,10 +50,16 @@
      */
     private int requestType = 99;
     /**
-     * Current page, starting at 1. A refresh resets it and each load-more adds one.
+     * Last page that is shown, starting at 1. It is set to 1 when a reload's page 1 is applied and
+     * to the loaded page when a load-more answer is applied.
      */
     private int pageOffSet = 1;
     private int pageSize = 15;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it started with, and its
+     * answer is dropped once a newer reload has begun.
+     */
+    private int listGeneration = 0;
     private OrderListAdapter mOrderListAdapter;
     private OrderStatus mOrderStatus;
 
@@ -112,15 +119,13 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageOffSet = 1;
-                requestData();
+                refreshData();
             }
         });
         mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageOffSet++;
-                requestData();
+                requestData(pageOffSet + 1);
             }
         });
 
@@ -177,21 +182,45 @@
                 requestType = 4;
                 break;
         }
-        requestData();
-    }
-
-    private void requestData() {
+        refreshData();
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more stays off until page 1 has arrived, so a scroll
+     * during the reload cannot ask for a page of the list that is about to be replaced.
+     */
+    private void refreshData() {
+        listGeneration++;
+        mOrderListAdapter.setEnableLoadMore(false);
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page. The page and the list generation are fixed when the request starts, so
+     * the answer only touches the list it was asked for.
+     */
+    private void requestData(final int requestPage) {
+        final int generation = listGeneration;
         // Only success is handled here. The server's page and totalPage decide whether load-more
         // continues.
-        ApiManager.buildApi(mActivity).getOrderList(pageOffSet, pageSize, requestType).enqueue(new Callback<ListResult<OrderDetail>>() {
+        ApiManager.buildApi(mActivity).getOrderList(requestPage, pageSize, requestType).enqueue(new Callback<ListResult<OrderDetail>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<OrderDetail> result) {
-                if (pageOffSet == 1) {
+                if (generation != listGeneration) {
+                    // A newer reload has started; its own page 1 will fill the list.
+                    return;
+                }
+                if (requestPage == 1) {
                     mRefreshView.setRefreshing(false);
                     mOrderListAdapter.setNewData(result.getData());
+                    mOrderListAdapter.setEnableLoadMore(true);
+                } else if (requestPage == pageOffSet + 1) {
+                    mOrderListAdapter.addData(result.getData());
                 } else {
-                    mOrderListAdapter.addData(result.getData());
-                }
+                    // This page is already shown, or the one before it is still missing.
+                    return;
+                }
+                pageOffSet = requestPage;
                 int page = result.getPage();
                 int totalPage = result.getTotalPage();
                 // Example: page 2 of totalPage 2 calls loadMoreEnd and stops further load-more,
@@ -208,20 +237,19 @@
     /**
      * Runs on the main thread. A CHANGE_DATA event with no status reloads every registered
      * fragment. One with a status reloads each fragment except those showing that same status,
-     * since the sender already removed its row. Reloads start again from page 1.
+     * since the sender already removed its row. Reloads start again from page 1, and answers to
+     * requests made before the reload are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRrefresh(EventMessage eventMessage) {
         if (eventMessage.getEvent() == Event.CHANGE_DATA) {
             OrderStatus statusExtro = (OrderStatus) eventMessage.getData();
             if (statusExtro == null) {
-                pageOffSet = 1;
-                requestData();
+                refreshData();
                 return;
             }
             if (statusExtro != mOrderStatus) {
-                pageOffSet = 1;
-                requestData();
+                refreshData();
             }
 
         }
